Many answer options in the measurement quizzes differ only in a number, as in "300 ml", "500 ml", "600 ml", "800 ml". The shared part has to be written again for every option. For a text with a value put into it, or a plural for a count, only a single text can be built, so a set of such options has to be assembled by hand. Let a quiz author state the shared part once, whether a literal unit, a string table text with one place or a plural, and give only the values, getting options in that order. Existing builders must keep their results.

The builders cover single texts well, but sets of answers only partly. A literal text and a plain string table text can each be built as an ordered list of options. A text with values in it and a plural for a count can only be built one at a time. Yet these are the kinds where a set of answers most naturally comes from one template, because the options share their wording and only the number changes.

The literal case has a milder form of the same problem. The quizzes call createStrings("300 ml", "500 ml", "600 ml", "800 ml"), where the unit is typed four times. A slip in one of them, such as a missing space or "l" for "ml", would give an option that looks different from its neighbours, and nothing would notice. Stating the unit once takes that chance away.

It is tempting to think createLabeled already serves as a list builder, since it takes String... args. It does not: it wraps all the arguments with Arrays.asList into one Labeled, which is right for a comparison that takes "800" and "1" together. So createLabeled(resource, "1.5", "2") is one text holding the values 1.5 and 2, not two options. I can't change that meaning, because the quizzes rely on it for texts with two places. A separate createLabeledOptions has to call createLabeled once per value: the same arguments then give two Labeled objects, the first with the list containing only "1.5" and the second with the list containing only "2". Each call gets its own argument array, so no option shares its values with another.

That leaves texts with several places. I considered taking an array of values per option, but every simple conversion would then need nested array literals, which is noisier than the repetition I want to remove. One value per option covers the one-number case, and the comment says that a text with more places stays with createLabeled. The builder doesn't check how many places the text has; keeping to one is up to the caller.

For literal amounts, createQuantities takes the unit first, because the varargs have to come last, and joins amount and unit with one space. createQuantities("ml", "300", "500", "600", "800") gives the texts "300 ml", "500 ml", "600 ml" and "800 ml", the same strings the quiz writes out today. Amounts stay strings, so "0.3" or "1.5" comes out exactly as typed with no number formatting involved. A sign that sits directly against its number doesn't fit the space, and such options can go on being written out in full with createStrings.

For plurals, createCountedOptions goes through createCounted for each count, so the conversion of the plurals record into an Angle stays in one place. Counts 1, 2 and 5 give three contents in that order, each passed to UiHelpers.formatArgument with its own count. Building one Angle up front and reusing it would save a few small objects, but it would repeat the conversion in a second method, and a set of answers is short enough that this doesn't matter.

All three return the same raw List as the option builders around them, so they should fit wherever options are accepted now. With no values they return an empty list. The existing methods are untouched, so no present call changes its result. A test should pin the order, the exact joined string including its single space, that two values given to createLabeledOptions give two options with one value each, and that createLabeled with two values still gives a single text. The class comment should also mention the new choice, so that an author finds it before typing a unit four times.

@@ -7,6 +7,9 @@
 /**
  * Shared builders (R8 merged class): sizes, and the measurement catalog's texts, options and
  * units (the learn catalogs' builders of UiHelpers under that catalog's names).
+ *
+ * <p>Options that differ only in a value have builders that take the shared part once: a
+ * literal unit, a text from the string tables with one place, or a plural.
  */
 public final class Builders {
     private Builders() {
@@ -29,6 +32,18 @@
         return new Labeled(rn3.of(resource), Arrays.asList(args));
     }
 
+    /**
+     * Options from one text of the string tables, in order: one per value, which alone fills the
+     * text's place. A text with more than one place stays with createLabeled.
+     */
+    public static List createLabeledOptions(StringResource resource, String... values) {
+        List options = new ArrayList<>(values.length);
+        for (String value : values) {
+            options.add(createLabeled(resource, value));
+        }
+        return options;
+    }
+
     /** A literal formula (UiHelpers.expressionOf). */
     public static Text createText(String text) {
         return new Text(text);
@@ -39,6 +54,18 @@
         List options = new ArrayList<>(texts.length);
         for (String text : texts) {
             options.add(new Text(text));
+        }
+        return options;
+    }
+
+    /**
+     * Literal options that share a unit, in order: each amount, a space and the unit
+     * ("300 ml", "500 ml").
+     */
+    public static List createQuantities(String unit, String... amounts) {
+        List options = new ArrayList<>(amounts.length);
+        for (String amount : amounts) {
+            options.add(createText(amount + " " + unit));
         }
         return options;
     }
@@ -57,6 +84,15 @@
         return UiHelpers.formatArgument(new Angle(resource.id, resource.items), count);
     }
 
+    /** Options from one plural text, in order: one per count. */
+    public static List createCountedOptions(PluralResource resource, int... counts) {
+        List options = new ArrayList<>(counts.length);
+        for (int count : counts) {
+            options.add(createCounted(resource, count));
+        }
+        return options;
+    }
+
     /** A unit of the catalog: its lessons and its test. */
     public static Test createTest(Subject subject, String id, ResourceItem title, ResourceItem description, GradeBand grades, List lessons, List quiz) {
         return new Test(subject, id, title, description, grades, lessons, quiz);
